When the collector is used for transforms (kind 0), every new value cancels the transform still running for the previous value. If values keep arriving slightly faster than a transform can finish, none completes until the values stop, and work that was almost done is thrown away.

Let a collection site optionally give the running transform a short period, in milliseconds, to finish before it is cancelled. Two transforms must still never overlap, and the newest value must still get its turn. Sites that do not ask for this must keep today's immediate cancellation. The other two kinds are unaffected.

In the kind 0 branch, emit reads the previous job from the Ref.ObjectRef in first. If there is one, it calls cancel with a ScopedFlowCancellation and then join. It does not matter whether that job has just started or is about to finish: the arrival of a value is enough to end it. That suits transforms whose partial results are worthless once a newer value exists, but it starves transforms whose duration is slightly longer than the gap between values.

Suppose a transform needs 120 ms and the source produces its next value 100 ms after emit returns. Today the transform for the first value is cancelled at 100 ms, the second starts and is cancelled 100 ms later, and so on, so only the last value's transform ever completes. With a grace period of 50 ms, the second value arrives at 100 ms, emit waits, the first transform finishes at 120 ms, and the second starts then. Each later value waits about 20 ms in the same way, and every transform completes.

The period has to be bounded. Simply joining without cancelling would also end the starvation, but one slow transform could then hold up the newest value indefinitely, which gives up the point of restarting. With the same 50 ms period, a transform that needs 500 ms is cancelled at 150 ms instead of 100 ms, so the new value is delayed by at most the period plus whatever time the cancelled job takes to unwind. That last part is already there today, because emit joins after cancelling.

The wait itself is withTimeoutOrNull around previous.join(). When the time runs out, only the waiting is cancelled, not the job being waited for, so an explicit cancel is still needed afterwards. I leave cancel and the second join unconditional: if the job finished within the period, cancel has no effect on a completed job and join returns immediately. That avoids a separate branch for each outcome and keeps the guarantee that the old job is complete before the next transform is launched.

The setting belongs on the constructor as a trailing parameter with a default of 0, so existing Kotlin constructions with five arguments compile as they are. I guard the wait with a check for a value greater than 0, so a default collector goes straight to cancel and join exactly as it does now, and a negative value behaves like 0. The first and fourth slots are cast to fixed types in this branch, so putting a duration into one of them would only make those casts harder to follow.

There are two consequences that the KDoc should state. While emit waits, the old transform can still deliver results to the downstream collector, so a site that turns this on may see output for the older value shortly after a newer one has been emitted. Also, the upstream is suspended for the length of the wait, and a transform that never ends by itself uses up the whole period on every value. The option is therefore meant for finite transforms, and the other kinds ignore it.

Cancellation of the collecting coroutine during the wait needs a thought as well. withTimeoutOrNull returns null only for its own timeout, so an outer cancellation still propagates out of emit, and the explicit cancel of the old job is then skipped. The job is launched in the CoroutineScope from second, which is probably cancelled together with the collection, so the job should not outlive it; that relationship is worth confirming at the site that first uses the option.

Tests with virtual time should pin down four cases: a transform that finishes within the period is not cancelled and the next one starts right after it; one that exceeds the period is cancelled when the period ends; a period of 0 cancels at once; and a previous job that is already complete causes no delay. Each case should also check that two transforms never run at the same time. The comments around the branch, which speak of cancelling and then joining, have to describe the new order too.

@@ -1,8 +1,8 @@
 /*
  * Collects values for three unrelated sites, with kind picking the branch and the four slots cast
- * to that branch's types: kind 0 restarts a transform job for each value, kind 1 starts or ends an
- * input session by selection state, and any other kind keeps interaction counters and mirrors them
- * into an IndicatorNode.
+ * to that branch's types: kind 0 restarts a transform job for each value, optionally giving the
+ * running job a grace period to finish first, kind 1 starts or ends an input session by selection
+ * state, and any other kind keeps interaction counters and mirrors them into an IndicatorNode.
  */
 package com.ralvovo.imagephotogallery
 
@@ -12,10 +12,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Flow collector shared by three collection sites; [kind] selects which one
  * handles an emitted value.
+ *
+ * [graceMillis] applies to kind 0 only; the other kinds ignore it. It is the longest time, in
+ * milliseconds, that a new value waits for the transform of the previous value to finish before
+ * that transform is cancelled. With 0 (the default) or a negative value the running transform is
+ * cancelled at once.
+ *
+ * During the grace period the upstream is suspended and the previous transform can still deliver
+ * results downstream. A transform that never ends by itself uses up the whole period on every
+ * value, so the option is meant for finite transforms.
  */
 internal class ScopedFlowCollector(
     private val first: Any,
@@ -23,18 +33,32 @@
     private val third: Any,
     private val fourth: Any,
     private val kind: Int,
+    private val graceMillis: Long = 0L,
 ) : FlowCollector<Any?> {
+    /**
+     * Returns once [previous] is complete, cancelling it if it outlasts [graceMillis].
+     */
+    private suspend fun settlePrevious(previous: Job) {
+        if (graceMillis > 0L) {
+            // A timeout here ends only the waiting; the job itself keeps running until the
+            // cancel below.
+            withTimeoutOrNull(graceMillis) { previous.join() }
+        }
+        // Both calls have no effect on a job that finished within the grace period
+        previous.cancel(ScopedFlowCancellation("Child of the scoped flow was cancelled", 0))
+        previous.join()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Cancel and await the job started for the previous value
+                // Settle the job started for the previous value
                 val previous = (first as Ref.ObjectRef<Job?>).element
-                // A new value cancels the job launched for the previous one and joins it, so two
-                // transforms never run at once.
+                // A new value waits up to graceMillis for the job launched for the previous one,
+                // then cancels and joins it, so two transforms never run at once.
                 if (previous != null) {
-                    previous.cancel(ScopedFlowCancellation("Child of the scoped flow was cancelled", 0))
-                    previous.join()
+                    settlePrevious(previous)
                 }
                 val state = first as Ref.ObjectRef<Job?>
                 val collector = fourth as FlowCollector<Any?>
